The bounding-box parser only accepts a JSON string. Callers that already hold the parsed place object have to turn the bounding_box value back into text with optString, only for the parser to parse that text again. Other code that already holds a JSONObject or JSONArray should be able to hand it over directly. The result must be the same as for the text form:
- one node for an object;
- a chain in array order for an array;
- null for empty or missing input;
- the partial chain when an array element is not an object.

Existing string callers must behave exactly as today.

Today the only public entry is the String form of parse. It checks isJsonEmpty, then uses isJsonArray to decide between two paths. The array path builds a JSONArray and walks it, chaining nodes through mNext with curNode tracking the tail. The other path builds a JSONObject and hands it to parseBoundingBox. Both constructions sit in one try block, and a JSONException is logged and leaves response at whatever was built. The place and contained-within parsers call it as parse(jsonObj.optString("bounding_box")). So a bounding box that the JSON library has already parsed is serialised back into a string and then parsed a second time. The class has no way to take the structured value.

What I want is two more public overloads of parse, one taking a JSONArray and one taking a JSONObject. The String form then only classifies and constructs, and delegates to them. I considered taking Object and using instanceof, mirroring how the String form dispatches on shape. But typed overloads let the compiler pick the path, and they match the existing name, so callers only change the argument they pass. I am not renaming or removing anything. parseBoundingBox stays private and keeps its throws clause.

The one behaviour I must not lose is the partial chain. Today, if getJSONObject fails on element i, the exception escapes the loop, and the caught block leaves response pointing at the head built from earlier elements. The loop is moving into the JSONArray overload, so that overload has to catch JSONException itself, around the loop, and return response afterwards. If it let the exception propagate, the String form would still return null for the head. A chain that is already built would be lost, because the assignment to response in the String form never happens. With the catch inside, the String form's catch only sees construction failures, meaning text that is not valid JSON of the shape isJsonArray picked. Nothing has been built at that point, so it returns null as before. Its comment needs rewording, because the element-failure explanation moves to the new overload's Javadoc.

The JSONObject overload also needs a try, because parseBoundingBox declares JSONException. In practice optString never throws, so the catch just logs and returns null. Both overloads return null for a null argument. That matches what the String form does for empty input, and it matters for callers that get a null from optJSONObject or optJSONArray when bounding_box is absent.

A subtlety: with three overloads, a literal parse(null) becomes ambiguous at compile time. The known callers pass the typed String result of optString, so they resolve to the String form unchanged. Only an untyped null literal would need a cast. The header comment describes parse as dispatching on the input's shape, so I will update it to cover the new forms.

A few examples. For the text [{"type":"Polygon"},{"type":"Point"}], the String form today returns a head with mType "Polygon" whose mNext has mType "Point". With the new forms, isJsonArray routes to parse(new JSONArray(...)), which builds the same two nodes in the same order. Passing the already parsed JSONArray directly gives the identical chain without the text round trip. For [{"type":"Polygon"},3], today getJSONObject(1) throws and the caller gets the single "Polygon" node. Under the new lines the JSONArray overload catches that same exception, logs it, and returns the same single node. For [] both old and new give null, since the loop never sets response.

A test should check the following for both the String and structured forms:
- the chain order for a multi-element array;
- the partial chain on a non-object element;
- null for an empty array;
- null for a null JSONArray and a null JSONObject;
- an empty mType for an object without type;
- null from the String form for malformed text such as "{".

The callers can move to optJSONObject or optJSONArray later. That is a separate step and not needed for this to be useful.

@@ -1,8 +1,10 @@
 /*
  * Turns bounding_box JSON, either one object or an array of objects, into SnsTwResponseBoundingBox
- * nodes, and an array becomes a singly linked chain through mNext in array order. parse dispatches
- * on the input's shape, and parseBoundingBox fills a single node with its type field. Empty input
- * returns null, and a parse failure returns null or the nodes built so far.
+ * nodes, and an array becomes a singly linked chain through mNext in array order. The String form of
+ * parse dispatches on the input's shape; the JSONArray and JSONObject forms take values a caller has
+ * already parsed, so they need not be turned back into text first. parseBoundingBox fills a single
+ * node with its type field. Empty or null input returns null, and a parse failure returns null or
+ * the nodes built so far.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.parser;
 
@@ -22,36 +24,71 @@
             response = null;
         } else {
             try {
-                // The shape check picks the branch: an array string is walked element by element,
+                // The shape check picks the branch: an array string goes to the JSONArray form,
                 // and anything else is read as a single object.
                 if (SnsUtil.isJsonArray(contentObj)) {
-                    JSONArray jsonArray = new JSONArray(contentObj);
-                    SnsTwResponseBoundingBox curNode = null;
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SnsTwResponseBoundingBox newNode = parseBoundingBox(jsonArray
-                                .getJSONObject(i));
-                        // The first node becomes the head returned to the caller and curNode
-                        // tracks the tail, so each append is constant time. For [A,B,C] the result
-                        // is A, A.mNext is B, B.mNext is C. An empty array leaves response null.
-                        if (response == null) {
-                            response = newNode;
-                            curNode = response;
-                        } else {
-                            curNode.mNext = newNode;
-                            curNode = curNode.mNext;
-                        }
-                    }
+                    response = parse(new JSONArray(contentObj));
                 } else {
-                    JSONObject jsonObj = new JSONObject(contentObj);
-                    response = parseBoundingBox(jsonObj);
+                    response = parse(new JSONObject(contentObj));
                 }
             } catch (JSONException e) {
-                // getJSONObject throws when an element is not an object; the loop then stops and
-                // the chain built up to that element is returned.
+                // Only text that is not valid JSON of the detected shape lands here; nothing has
+                // been built yet. Element failures inside an array are handled by the JSONArray form.
                 Log.secE("SNS", e.toString());
                 e.printStackTrace();
             }
+        }
+
+        return response;
+    }
+
+    /**
+     * Builds a chain from an already parsed array. The first node becomes the head returned to the
+     * caller and curNode tracks the tail, so for [A,B,C] the result is A, A.mNext is B, B.mNext is
+     * C. A null or empty array gives null. getJSONObject throws when an element is not an object;
+     * the loop then stops and the chain built up to that element is returned.
+     */
+    public static SnsTwResponseBoundingBox parse(JSONArray jsonArray) {
+        SnsTwResponseBoundingBox response = null;
+        if (jsonArray == null) {
+            return response;
+        }
+
+        SnsTwResponseBoundingBox curNode = null;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SnsTwResponseBoundingBox newNode = parseBoundingBox(jsonArray
+                        .getJSONObject(i));
+                if (response == null) {
+                    response = newNode;
+                    curNode = response;
+                } else {
+                    curNode.mNext = newNode;
+                    curNode = curNode.mNext;
+                }
+            }
+        } catch (JSONException e) {
+            Log.secE("SNS", e.toString());
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads an already parsed object into a single node; a null object gives null.
+     */
+    public static SnsTwResponseBoundingBox parse(JSONObject jsonObj) {
+        SnsTwResponseBoundingBox response = null;
+        if (jsonObj == null) {
+            return response;
+        }
+
+        try {
+            response = parseBoundingBox(jsonObj);
+        } catch (JSONException e) {
+            Log.secE("SNS", e.toString());
+            e.printStackTrace();
         }
 
         return response;
